The custom clean screen does not treat `showType` consistently. Some places test for 0 and others test for 1, so any other value gets a mix of both uses. It has the cleaning sequence title and save call, but it starts with no rooms selected and checks for changes in the per-room settings, so a newly picked sequence can be dropped as unchanged. Make 0 mean per-room settings and every other value mean the cleaning sequence throughout the screen, with each use's behaviour defined in one place. Screens opened with 0 or 1 must behave as they do today.

The screen serves two purposes, and `showType` picks between them. The trouble is that every method asks the question for itself, and the methods do not ask it the same way. `initComp` takes its title, guide and intro from a test for 0, while the starting selection comes from a `when` whose only explicit branch is 1. `initRoomParamsList` sets `isShowOrder` from a test for 1. `clickSave` and `save` test for 0 again, and `hasChanged` tests for 1.

For the values 0 and 1 these tests agree, so the screen is coherent. For any other value they split. The zero tests put it on the sequence side, and the one tests put it on the settings side. The comment on the field names only 0 and 1, so it does not say which side should win.

A concrete case with `showType` 2 shows the effect. Suppose room 3 has `cleanOrder` 1 and room 5 has `cleanOrder` 2. Today the title is the sequence title, but the `when` falls to `else` and calls `clearSelectRoom`, so the stored sequence never becomes the starting selection. `CleanModeEnum.room` is not set in that branch either.

Now the user picks room 5 and then room 3. The room listener opens no dialog, because that needs `showType == 0`, so nothing there alters a `RoomParams`. `hasChanged` then goes into its `else` part and compares `roomInitList` with `roomParamsList`, which still agree, and it returns false. The selection [5, 3] is never considered, although `save` would have sent exactly that selection through `customOrder`. `clickSave` probably just finishes the screen when nothing has changed, so the new sequence is lost without a word.

I could fix this by changing the two tests for 1 and the `when` into tests for 0. That would be the smallest repair, but it would leave the same question in six methods, and the next person to touch one of them could split them again. The weakness is that no single place says what each use of the screen means, so I want to fix that rather than only its current symptom.

So I make the decision once. A `screenMode` property evaluates `showType == 0` and holds either a `CustomizeMode` or a `SequenceMode`. Both extend a small abstract class, `ScreenMode`, which carries the four string resources, the `showOrder` flag and the operations that differ: `initMap`, `onRoomSelected`, `hasChanged`, `isAllSet` and `send`. The methods of the activity keep the shared flow and ask `screenMode` for the rest.

An enum holding only the resource ids would be lighter, but it would not help with the parts that matter here. The change check, the completeness check and the service call all need the room list, the map helper and the service, which belong to the activity. Inner classes reach those directly, so I do not have to pass them around or widen the visibility of anything.

The moment at which the mode is chosen matters. `showType` is an `@Autowired` field with an initial value of 0, so it is filled after the object is constructed. A plain initialiser would always see 0 and always pick `CustomizeMode`. I therefore use `by lazy`, and the first read is the title lookup in `initComp`. The present code already reads `showType` at that same point, so the timing does not move. The generated injection class works on this activity as its target, so the field stays a public `@JvmField` variable with the same name and default.

For 0 I move the existing code without changing its meaning. `CustomizeMode.initMap` calls `clearSelectRoom` and then sets `showOrderLabel` to true, which is the order and the value used now. Its `hasChanged` keeps both loops: a room without a baseline counts once it holds data, and rooms in both lists are matched by id and compared with `isEqual`. `isAllSet` still needs every room to hold data, and `send` still calls `customFanWater` with the whole list.

For 1 the same holds. `SequenceMode.initMap` sorts by `cleanOrder`, so orders 2, 0, 1 become 0, 1, 2. It collects the rooms with a positive order, hands them to the helper and the map data, and draws the map. With the baseline [3, 5] and the selection [5, 3], the serialized lists still differ and `hasChanged` returns true. With [3, 5] on both sides it returns false. One detail needs care: inside an inner class, `this` is no longer the activity, so `drawMap` has to receive `this@T2276CleanCustomActivity` as the bitmap listener.

For 2 the result is now the same as for 1. The screen starts with [3, 5] selected, and `isShowOrder` is true on every loaded room. When the user arrives at [5, 3], `hasChanged` compares that selection with [3, 5] and reports a change. `send` then passes [5, 3] to `customOrder`. Those are the visible differences, and they are limited to values other than 0 and 1.

The room listener keeps its guard against an empty selection and passes only the last id to the mode. `onRoomSelected` does nothing by default, because in the sequence use the selection itself is the result. `CustomizeMode` overrides it to open the dialog. Setting the room list on `mapData` and redrawing stay in the listener, since both uses need them. The null check on `roomParamsList` also stays in the activity's own `hasChanged`, ahead of either mode, so `CustomizeMode` can keep dereferencing the list as the present loops do.

The comment on `showType` has to change with this, because it should state the rule that the code now follows: 0 for per-room settings and any other value for the sequence. The user-facing texts, the log messages and the arguments of both service calls stay as they are. Only the place that chooses between them moves.

Tests should pin the mapping first. With `showType` 0, a selected room opens the dialog and saving calls `customFanWater`. With 1 and with 2, the starting selection follows `cleanOrder`, a reordered selection counts as a change, and saving calls `customOrder` with the selected ids in order. It is also worth checking that 3 of 4 rooms selected still leads to the confirmation prompt in both sequence cases. What remains to be checked is whether any caller passes a value other than 0 or 1 and relies on the empty starting selection; that is improbable, given that such a screen already carries the sequence title.

@@ -69,11 +69,18 @@
     private var roomParamsList: MutableList<RoomParams>? = null
 
     /**
-     * 0 selects per-room custom settings and 1 selects the cleaning sequence.
+     * 0 selects per-room custom settings and any other value selects the cleaning sequence.
      */
     @Autowired(name = "show_type")
     @JvmField
     var showType = 0
+
+    /**
+     * The only place that interprets showType. Lazy, because showType is injected after construction.
+     */
+    private val screenMode: ScreenMode by lazy {
+        if (showType == 0) CustomizeMode() else SequenceMode()
+    }
 
     private lateinit var mapData: MapCommonData
     private lateinit var mapHelper: ModelMapViewHelper
@@ -115,31 +122,17 @@
     override fun initComp(savedInstanceState: Bundle?) {
         setLightStatusBar()
         //\u6807\u9898
-        findViewById<TextView>(R.id.tv_title).text = getString(if(showType == 0) R.string.customize_mode_title else R.string.cleaning_sequence_title)
+        findViewById<TextView>(R.id.tv_title).text = getString(screenMode.titleRes)
         //\u8bf4\u660e\u6587\u5b57
-        findViewById<TextView>(R.id.tv_tip).text = getString(if(showType == 0) R.string.customize_mode_guide else R.string.cleaning_sequence_guide)
-        findViewById<TextView>(R.id.tv_desc).text = getString(if(showType == 0) R.string.customize_mode_intro else R.string.cleaning_sequence_intro)
+        findViewById<TextView>(R.id.tv_tip).text = getString(screenMode.guideRes)
+        findViewById<TextView>(R.id.tv_desc).text = getString(screenMode.introRes)
         // Must run before initRoomParamsList, which reads the room list from this helper.
         mapHelper = ModelMapViewHelper(findViewById<MapView>(R.id.mapView), mapData, mDevice.productCode)
         initRoomParamsList()
         val displayBean = MapEleDisplayBean()
         displayBean.baseDisplay.showIcon = false
         mapHelper.setDisplayBean(displayBean)
-        when(showType) {
-            1 -> {
-                mapHelper.cleanMode = CleanModeEnum.room
-                // Ascending by cleanOrder, e.g. orders 2, 0, 1 become 0, 1, 2.
-                roomParamsList?.sortWith(Comparator { params1, params2 -> params1.cleanOrder - params2.cleanOrder })//\u6309\u6e05\u626b\u987a\u5e8f\u8fdb\u884c\u6392\u5e8f
-                // Rooms with a positive order form the baseline selection in sequence order. For
-                // rooms A(2), B(0) and C(1) it is [C, A], with B left out.
-                roomParamsList?.forEach { if (it.cleanOrder > 0 && !unChangeSelectRoom.contains(it.roomId)) unChangeSelectRoom.add(it.roomId)}
-                mapHelper.setSelectedRooms(unChangeSelectRoom)
-                mapData.setRoomList(unChangeSelectRoom)
-                bitmapTask.drawMap(mapData, this)
-            }
-            else -> clearSelectRoom()
-        }
-        mapHelper.showOrderLabel = showType == 0
+        screenMode.initMap()
         mapHelper.setRoomSelectMode(true)
         mapHelper.setHideFlags(23)
         initListeners()
@@ -167,8 +160,8 @@
         // In mode 0 the last id in the selection is the room whose dialog opens; every change also
         // redraws the map with the new selection.
         mapHelper.setOnRoomChangeListener {
-            if(it.size > 0 && showType == 0)
-                showRoomCustomDig(getRoomById(it[it.size - 1]))
+            if(it.size > 0)
+                screenMode.onRoomSelected(it[it.size - 1])
             mapData.setRoomList(it)
             bitmapTask.drawMap(mapData, this)
         }
@@ -191,7 +184,7 @@
             // Water is shown only when the device's current cleanType is above zero, and that
             // cleanType is copied into every room.
             roomData.isShowWater = mDevice.status.cleanType > 0
-            roomData.isShowOrder = showType == 1
+            roomData.isShowOrder = screenMode.showOrder
             roomData.cleanType = mDevice.status.cleanType
         }
         // JSON round trip makes a deep copy, so later edits to the working objects leave the
@@ -238,14 +231,8 @@
             finish()
             return
         } else {
-            val textRes =
-                    if(showType == 0) R.string.customize_mode_dialog_some_room
-                    else R.string.cleaning_sequence_dialog_some_room
-            // Mode 0 needs every room to hold data. The sequence mode needs every room on the map
-            // selected, e.g. 3 of 4 selected is not complete.
-            val hasAllSet =
-                    if(showType == 0) roomParamsList?.none { it.isDataEmpty() } ?: false
-                    else mapHelper.selectedRoomIds.size == mapData.roomBean.roomDetails.size
+            val textRes = screenMode.incompleteRes
+            val hasAllSet = screenMode.isAllSet()
             if (hasAllSet) {
                 save()
                 return
@@ -279,20 +266,7 @@
                 EufyToast.showResource(this@T2276CleanCustomActivity, R.string.common_failed)
             }
         }
-        if (showType == 0) {
-            LogUtil.d(TAG, "start save custom fan water")
-            roomParamsList?.apply {
-                // Sends the whole room list with the map-modified flag and map id.
-                mService.customFanWater(this, mapData.roomBean.isModified, mCurMapId, mCallback)
-            }
-        }else {
-            LogUtil.d(TAG, "start save custom order")
-            // The selection order is the cleaning sequence, sent together with all room ids on the
-            // map.
-            val selectedRoomIdList = mapHelper.selectedRoomIds
-            val allRoomIds = mapData.getAllRoomIds()
-            mService.customOrder(selectedRoomIdList, allRoomIds, mapData.roomBean.isModified, mCurMapId, mCallback)
-        }
+        screenMode.send(mCallback)
     }
 
     override fun parseBitmap(bitmap: Bitmap) {
@@ -313,13 +287,34 @@
 
     private fun hasChanged(): Boolean {
         if(roomParamsList == null) return false
-        // Compares serialized id lists, so order counts: baseline [3, 5] against selection [5, 3]
-        // is a change.
-        return if(showType == 1) {
-            return JSON.toJSONString(unChangeSelectRoom) != JSON.toJSONString(mapHelper.selectedRoomIds)
-        } else {
-            // Rooms present in both lists are compared. A room added later by getRoomById has
-            // no baseline, so it counts as a change once it holds any data.
+        return screenMode.hasChanged()
+    }
+
+    /**
+     * Everything that differs between the two uses of this screen. incompleteRes is the prompt
+     * shown when isAllSet is false.
+     */
+    private abstract class ScreenMode(val titleRes: Int, val guideRes: Int, val introRes: Int,
+                                      val incompleteRes: Int, val showOrder: Boolean) {
+        abstract fun initMap()
+        open fun onRoomSelected(roomId: Int) {}
+        abstract fun hasChanged(): Boolean
+        abstract fun isAllSet(): Boolean
+        abstract fun send(callback: ICmdCallback)
+    }
+
+    private inner class CustomizeMode : ScreenMode(R.string.customize_mode_title, R.string.customize_mode_guide,
+            R.string.customize_mode_intro, R.string.customize_mode_dialog_some_room, false) {
+        override fun initMap() {
+            clearSelectRoom()
+            mapHelper.showOrderLabel = true
+        }
+
+        override fun onRoomSelected(roomId: Int) = showRoomCustomDig(getRoomById(roomId))
+
+        override fun hasChanged(): Boolean {
+            // A room added later by getRoomById has no baseline, so it counts as a change once it
+            // holds any data.
             for(newData in roomParamsList!!)
                 if(roomInitList.none { it.roomId == newData.roomId } && !newData.isDataEmpty())
                     return true
@@ -330,6 +325,50 @@
                     if(initData.roomId == newData.roomId && !initData.isEqual(newData))
                         return true
             return false
+        }
+
+        // Every room has to hold data.
+        override fun isAllSet(): Boolean = roomParamsList?.none { it.isDataEmpty() } ?: false
+
+        override fun send(callback: ICmdCallback) {
+            LogUtil.d(TAG, "start save custom fan water")
+            roomParamsList?.apply {
+                // Sends the whole room list with the map-modified flag and map id.
+                mService.customFanWater(this, mapData.roomBean.isModified, mCurMapId, callback)
+            }
+        }
+    }
+
+    private inner class SequenceMode : ScreenMode(R.string.cleaning_sequence_title, R.string.cleaning_sequence_guide,
+            R.string.cleaning_sequence_intro, R.string.cleaning_sequence_dialog_some_room, true) {
+        override fun initMap() {
+            mapHelper.cleanMode = CleanModeEnum.room
+            // Ascending by cleanOrder, e.g. orders 2, 0, 1 become 0, 1, 2.
+            roomParamsList?.sortWith(Comparator { params1, params2 -> params1.cleanOrder - params2.cleanOrder })
+            // Rooms with a positive order form the baseline selection in sequence order. For
+            // rooms A(2), B(0) and C(1) it is [C, A], with B left out.
+            roomParamsList?.forEach { if (it.cleanOrder > 0 && !unChangeSelectRoom.contains(it.roomId)) unChangeSelectRoom.add(it.roomId)}
+            mapHelper.setSelectedRooms(unChangeSelectRoom)
+            mapData.setRoomList(unChangeSelectRoom)
+            bitmapTask.drawMap(mapData, this@T2276CleanCustomActivity)
+            mapHelper.showOrderLabel = false
+        }
+
+        // Compares serialized id lists, so order counts: baseline [3, 5] against selection [5, 3]
+        // is a change.
+        override fun hasChanged(): Boolean =
+                JSON.toJSONString(unChangeSelectRoom) != JSON.toJSONString(mapHelper.selectedRoomIds)
+
+        // Every room on the map has to be selected, e.g. 3 of 4 selected is not complete.
+        override fun isAllSet(): Boolean = mapHelper.selectedRoomIds.size == mapData.roomBean.roomDetails.size
+
+        override fun send(callback: ICmdCallback) {
+            LogUtil.d(TAG, "start save custom order")
+            // The selection order is the cleaning sequence, sent together with all room ids on the
+            // map.
+            val selectedRoomIdList = mapHelper.selectedRoomIds
+            val allRoomIds = mapData.getAllRoomIds()
+            mService.customOrder(selectedRoomIdList, allRoomIds, mapData.roomBean.isModified, mCurMapId, callback)
         }
     }
 
